Every time the map component is configured, each overlay-type property present in the params (markers, lines, circles, heatOverlay, polygons, includePoints, screenLocationPoints) is applied to the map again, even when its value is exactly what was sent last time. A page that resends its full property set to change one setting therefore has its markers cleared and redrawn and its included points fitted again. Let pages opt in, through a `_mtSkipUnchangedOverlays` property that stays in force until it is sent again, to having such properties applied only when their value differs. Pages that do not send it must see no difference.

Each configuration walks the table of API-backed properties, and for every key that params contains it posts a task calling the mapped map view method. The only question asked is whether the key is present. Nothing compares a value with what was sent before, so a property that arrives unchanged is treated just like a new one.

For markers this is visible work, because the code also sets clear to true, so resending an identical list asks the map to wipe and rebuild it. For includePoints it is probably worse from the user's side: fitting the same points again likely moves the camera back after someone has panned away. A page can avoid this by sending only what changed, but a page that passes its whole property set on each update has no way to say so.

I make this an option rather than the new default. The map view can also be reached from outside this component: MapApiImpl gets it through getMapView, so API calls can change overlays without the property path knowing. A page may rely on resending the same markers to restore them after such a call. With the option on, that resend is skipped, which is a fair trade only if the page has asked for it. The property follows the existing convention, with a `_mt` name mapped to a plain one in the remap table.

The setting is sticky. A page sends it once, and later configurations that leave it out keep the current choice; requiring it every time would defeat partial updates. Sending false turns it off and clears the remembered values, so turning it on again starts from nothing and applies everything once. I take the key out of params before they are stored on the map view, since it is an instruction to this component and not a map setting. Anything other than a JSON primitive, including an explicit null, counts as false.

The comparison has to use the value as it arrived. includePoints is moved to points inside the loop, so I read the element right after the presence check, before any of that happens. The skip itself comes after the in-place changes. That way params ends up the same whether or not a property is skipped: clear is still set, points still replaces includePoints, and only the posted call is missing. Skipping earlier would leave a raw includePoints key in the object passed on, which the rest of the configuration might treat differently.

What I remember is a deep copy. The posted methods receive the same params object by reference, and if one of them alters its array, a stored reference would change with it and make the next comparison meaningless. Gson elements compare by content, so a list rebuilt with the same entries in the same order counts as equal. The copy is made only when the option is on, so other pages do not pay for it.

The moment of recording matters too. If I recorded only once the task had run, a quick change from A to B and back to A could go wrong: while B is still waiting, the second A would match the recorded A and be skipped, leaving B on the map. Recording at posting time compares the second A with B and posts it. The cost is that a call might fail after being recorded, so the catch block forgets the key and an identical resend gets another try. That catch runs on the main thread while configuration may happen elsewhere, hence a concurrent map.

Take a first configuration with `_mtSkipUnchangedOverlays` true and markers `[{"id":1}]`, then an update with the same markers and a new scale. Today both post an addMarkers call with clear true. With the option on, the first posts and records the list, and the second finds it equal and posts nothing, though params still carries the markers and the scale. If the update sends `[{"id":1},{"id":2}]` instead, the lists differ and the call is posted as before.

One limit needs checking. The mapped methods receive the whole params object, so some may read a companion key next to their own, such as padding for the included points. A change to only that key would not count as a change here. Similarly, a method that handles its own error without throwing looks successful, so its value stays recorded. Both affect only pages that opted in, and I would rather keep the rule simple than guess at companion keys.

Tests should pin down that without the option identical markers are posted twice, and that with it they are posted once. They should also cover A, B, A sent before the main looper runs, which must give three calls, a throwing method being retried on an identical resend, and false followed by true applying everything again. It is also worth checking that includePoints still ends up as points when its call is skipped.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MsiComponent(name = "MSIMap", invokeParamType = JsonObject.class, property = MapParam.class, type = ComponentType.NATIVE)
 public class MscNativeMapDelegate extends FrameLayout implements IMsiComponent<JsonObject>, LifecycleListener {
@@ -70,6 +71,20 @@
      * thread configures the map.
      */
     private Handler mainHandler;
+
+    /**
+     * Set by the skipUnchangedOverlays property and kept until a later configuration sends that
+     * property again. When true, an API-backed property is applied only if its value differs from
+     * the one applied last.
+     */
+    private boolean skipUnchangedOverlays;
+
+    /**
+     * Property name to a copy of the value last handed to its MsiMapView method; filled only while
+     * skipUnchangedOverlays is true. It is written by the configuring thread and, after a failed
+     * call, by the main thread.
+     */
+    private final ConcurrentHashMap<String, JsonElement> appliedApiParams = new ConcurrentHashMap<>();
 
     /**
      * Runs for the first configuration and for every update. The params object is changed in place
@@ -79,6 +94,15 @@
     private void configMsiMapView(String viewId, String pageId, JsonObject params, boolean isUpdateParam) {
         if (mapView == null) {
             return;
+        }
+        // The option is meant for this component, so it is taken out before the map sees params.
+        // When it is absent the earlier choice stays in force.
+        JsonElement skipOption = params.remove("skipUnchangedOverlays");
+        if (skipOption != null) {
+            skipUnchangedOverlays = skipOption.isJsonPrimitive() && skipOption.getAsBoolean();
+            if (!skipUnchangedOverlays) {
+                appliedApiParams.clear();
+            }
         }
         //存放最后一次设置时的地图参数
         mapView.setPostInitialParams(params);
@@ -103,13 +127,17 @@
     /**
      * For each API-backed key present in params, it first patches the shared object: markers gets
      * clear set to true, and includePoints is moved to points. It then posts a task that calls the
-     * mapped MsiMapView method. The tasks run after configMsiMapView returns and read params by
-     * reference, so they see every change made here. Reflection failures are only printed.
+     * mapped MsiMapView method, unless skipUnchangedOverlays is on and the value equals the one
+     * applied last. The tasks run after configMsiMapView returns and read params by reference, so
+     * they see every change made here. Reflection failures are printed, and the remembered value
+     * is dropped so that the same value can be applied again.
      */
     private void filterMapParamsWhichUsingApi(JsonObject params) {
         for (Map.Entry<String, Method> entry : apiParams.entrySet()) {
             final String key = entry.getKey();
             if (params.has(key)) {
+                // Read before includePoints is moved to points below.
+                JsonElement value = params.get(key);
                 if (key.equals("markers")) {
                     params.addProperty("clear", true);//平台侧处理，同时设置clear属性为true
                 }
@@ -121,6 +149,15 @@
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     }
+                }
+                if (skipUnchangedOverlays) {
+                    // params is patched above in any case; only the call itself is left out.
+                    if (value.equals(appliedApiParams.get(key))) {
+                        continue;
+                    }
+                    // Recorded when posted, not when run: for A, B, A in quick succession the last
+                    // A must be compared with B. Copied because the called method shares params.
+                    appliedApiParams.put(key, value.deepCopy());
                 }
                 final Method method = entry.getValue();
                 if (mainHandler == null) {
@@ -138,6 +175,8 @@
                                 method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
                             }
                         } catch (IllegalAccessException | InvocationTargetException e) {
+                            // The value did not reach the map, so an identical one must not be skipped.
+                            appliedApiParams.remove(key);
                             e.printStackTrace();
                         }
                     }
@@ -239,6 +278,7 @@
         mapParamRemap.put("_mtScreenLocationPoints", "screenLocationPoints");
         mapParamRemap.put("_mtEnableHandDraw", "enableHandDraw");
         mapParamRemap.put("_mtAllowIntercept", "allowIntercept");
+        mapParamRemap.put("_mtSkipUnchangedOverlays", "skipUnchangedOverlays");
     }
 
     /**
